On the picture-book task page, the record button loses track of its own recording. After a recording is stopped, the page still says it is recording until the score comes, and another tap can start a second recording that the first one's score then interrupts. If scoring fails, the line still says recording. If the child leaves the page mid-recording, the late score still counts.

Only one recording should run at a time, the button and score line should match what is happening, and leaving should discard the recording. If a start or score takes over 15 seconds, the child should get the usual retry message and a working button.

This page knows only one thing about a recording: whether oralHelper.isRecording() is true. But a recording goes through more stages than that. The tap asks for a start, a callback confirms it, sound is captured, the capture stops, and some time later a score arrives. The present code folds the first and last stages into "not recording", and that is where the trouble comes from.

Take the tap after a stop. record() calls stopRecord() and returns. Nothing changes the icon or the score line at that moment, so both keep the recording look until showResult runs. isRecording() is probably false by then, so another tap falls through the check and starts a second recording on the same helper. When the first score turns up, showResult puts the idle icon back while the microphone is in use for the second reading.

Suppose the first reading scores 72 and the child has already tapped again. Under the present lines that 72 is delivered during the second recording, and the button looks idle while the child is speaking. Under the new lines the button is dimmed and disabled from the moment of the stop, the second tap does nothing, and the 72 closes the only recording there is.

The failure path has a plainer fault. The start callback sets the score line to the recording text, and showResult with a null result restores the icon, shows the retry toast and returns without touching the line. So after an evaluation with a nonzero error code the page has an idle button beside a text that says it is recording. If the line read 45 before the attempt, it should read 45 again afterwards. I therefore keep the earlier text in scoreBefore and put it back whenever no new score takes its place.

Leaving the page is the third gap. setUserVisibleHint(false) only stops the capture, and the score that follows still goes to showResult as long as the view exists. That can raise a toast over a different page, and a good score probably goes on to unlock the pager from a page nobody is looking at. I treat leaving as dropping the recording: no toast, no score, no pass. This is a visible difference, since a child who reads the text and leaves before the score arrives has to read again, but a page should be judged only while it is on screen.

For the stages I use a small enum, Step, with IDLE, STARTING, RECORDING and SCORING, and a single enterStep method that derives the icon, the enabled state, the dimming, the text and the timer from it. The alternative is another boolean or two beside isRecording(), but the present faults come from each callback setting its own part of the look, and more flags would keep that arrangement. With one method the button and the line cannot disagree.

Telling a late callback from a current one needs more care. A counter captured by the listener looks sufficient at first, but the helper is reused and its listener is replaced on each recording, so a late score from the first recording would reach the second recording's listener and carry the second number. Giving every recording its own OralHelper avoids this. The old helper keeps its old listener, and comparing that helper with the oralHelper field says whether the callback still matters. The cost is one more object per tap, which is probably small; it is worth checking that the constructor does nothing heavy and that helpers share no static state.

whileCurrent does that comparison, and does it on the main thread, so step and oralHelper are read and written in one place. The end-of-speech callback currently calls stopRecord() directly on whatever thread it arrives on. That was tolerable when the method touched no views, but it now changes the button, so it has to go through the same route as the others.

A start that is confirmed late is the awkward case. If the child leaves between the tap and the start callback, the present stopRecord() finds nothing recording and does nothing, and the microphone may then open for a page that is off screen. In the new code whileCurrent stops a helper that is no longer the current one as soon as its callback arrives, including when the activity is already gone.

Disabling the button creates a new obligation: if the score never arrives, the child would be stuck. The present stop callback is empty and I would rather not lean on what it reports, so a timer covers both waits. After 15000 milliseconds in STARTING or SCORING, giveUp calls showResult(null), which closes the recording and shows the same retry toast as any other failure. A score that arrives after that is ignored. On a very slow connection this means reading again, which I prefer to an endless wait. Time spent in RECORDING is not limited.

The order inside the methods matters. stopRecord() enters SCORING before it stops the helper, and closeRecord() clears the field before it does, because a callback that came back immediately would otherwise act on the old step. A second end of speech, or one that follows a manual stop, finds the page in SCORING and returns. If the end of speech is handled before the start confirmation, the confirmation no longer finds STARTING and leaves the page alone.

closeRecord() returns at once when there is no helper. That matters because setUserVisibleHint can be called before the view fields are assigned, and a non-null helper implies that the button and the score line exist. onDestroyView closes the recording too, which also removes the timer from the button. With that in place the getView() check in showResult has no case left to catch, since a result for a destroyed view belongs to a helper that is no longer current.

No new text is needed. There is no wording here for "scoring", and inventing a string resource would reach beyond this class, so the waiting state is shown by the idle icon at reduced opacity with the earlier text beside it. The arguments passed for the evaluation stay as they are, including the floor of 1000. The reader still gets this page from new PicWorkTitleFragment() for "PictureBookTypeWorkTitle", and no constructor changes.

A test with a fake helper should pin down a few sequences: a tap during scoring starts nothing; a nonzero error code returns the line to its earlier text and shows the toast once; a score delivered after the page is left changes nothing, even when a new recording is already running; a start confirmed after leaving is stopped at once; and a missing score frees the button after the limit. The plain path of tap, speak, stop and score should still end with the score on the line and an idle button.

@@ -49,9 +49,29 @@
     private static final Type PAGES = new TypeToken<List<PicGlyInfo>>() {
     }.getType();
     /**
-     * Created lazily on the first recording and reused for later ones.
+     * How long, in milliseconds, a recording may take to start, or its score to arrive.
+     */
+    private static final long WAIT_LIMIT = 15000;
+
+    /**
+     * The steps of one recording. The button takes no taps while STARTING and SCORING.
+     */
+    private enum Step {IDLE, STARTING, RECORDING, SCORING}
+
+    private Step step = Step.IDLE;
+    /**
+     * The helper of the recording in progress, or null. Each recording gets its own, so that the
+     * late callbacks of an earlier one can be told apart.
      */
     private OralHelper oralHelper;
+    /**
+     * The score line as it stood before the recording, put back when no new score replaces it.
+     */
+    private CharSequence scoreBefore;
+    /**
+     * Gives up on a start or a score that does not come, so that the child can try again.
+     */
+    private final Runnable giveUp = () -> showResult(null);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,19 +94,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Leaving the page stops any running recording; returning to a page already passed turns
-        // pager scrolling back on.
-        if (!isVisibleToUser) stopRecord();
+        // Leaving the page drops any recording, so its score no longer counts; returning to a page
+        // already passed turns pager scrolling back on.
+        if (!isVisibleToUser) closeRecord();
         else if (info != null && info.isHasPass() && pager != null) pager.setScrollble(true);
     }
 
     private void record() {
         if (info == null) return;
         // A tap while recording acts as stop, so the same button toggles recording on and off.
-        if (oralHelper != null && oralHelper.isRecording()) {
+        if (step == Step.RECORDING) {
             stopRecord();
             return;
         }
+        // A recording that is starting or being scored has to finish before the next one.
+        if (step != Step.IDLE) return;
         String text = pageText();
         // A page with no text cannot be scored, so it passes at once.
         if (text.isEmpty()) {
@@ -95,15 +117,17 @@
         }
         // Stops the page audio so it is not playing while the child speaks.
         stop();
-        if (oralHelper == null) oralHelper = new OralHelper(requireContext());
-        // The listener is set again on each recording and replaces the previous one.
-        oralHelper.setListener(new TAIOralEvaluationListener() {
+        OralHelper helper = new OralHelper(requireContext());
+        oralHelper = helper;
+        scoreBefore = tvPicScore.getText();
+        enterStep(Step.STARTING);
+        // Each callback names its own helper, so it only counts while that recording is current.
+        helper.setListener(new TAIOralEvaluationListener() {
             @Override
             public void onEvaluationData(TAIOralEvaluationData data, TAIOralEvaluationRet ret, TAIError error) {
                 // Only the final chunk (bEnd) is shown. A nonzero error code passes null, which
                 // makes showResult show the retry toast.
-                if (!data.bEnd || getActivity() == null) return;
-                getActivity().runOnUiThread(() -> showResult(error.code == 0 ? ret : null));
+                if (data.bEnd) whileCurrent(helper, () -> showResult(error.code == 0 ? ret : null));
             }
 
             @Override
@@ -113,7 +137,7 @@
             @Override
             public void onEndOfSpeech(boolean isSpeak) {
                 // When the end of speech is detected, recording stops on its own.
-                stopRecord();
+                whileCurrent(helper, () -> stopRecord());
             }
 
             @Override
@@ -123,30 +147,70 @@
         // The second argument is never below 1000; for example, a page with timeTotal 0 gets 1000.
         // The start callback swaps in the recording icon on success, or shows the retry toast on
         // failure.
-        oralHelper.startRecordAndEvaluation(oralHelper.setParamsZL(text, Math.max(1000, info.getTimeTotal()), false), error -> {
-            if (getActivity() == null) return;
-            getActivity().runOnUiThread(() -> {
-                if (error.code == 0) {
-                    ivPicRecord.setImageResource(R.mipmap.teaword_record_star_un);
-                    tvPicScore.setText(R.string.pic_work_title_recording);
-                } else {
-                    ToastUtils.showShort(requireContext(), getString(R.string.read_deil_vertical_test_renew));
-                }
-            });
+        helper.startRecordAndEvaluation(helper.setParamsZL(text, Math.max(1000, info.getTimeTotal()), false), error -> whileCurrent(helper, () -> {
+            if (error.code != 0) showResult(null);
+            // The end of speech may already have moved this recording on to its scoring.
+            else if (step == Step.STARTING) enterStep(Step.RECORDING);
+        }));
+    }
+
+    /**
+     * Runs action on the main thread if helper is still the recording in progress. A callback of a
+     * recording that is over only stops that recording, in case it started late.
+     */
+    private void whileCurrent(OralHelper helper, Runnable action) {
+        if (getActivity() == null) {
+            haltHelper(helper);
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (helper == oralHelper) action.run();
+            else haltHelper(helper);
         });
     }
 
+    /** Moves the recording to the next step and makes the button, score line and timer match it. */
+    private void enterStep(Step next) {
+        step = next;
+        boolean recording = next == Step.RECORDING;
+        boolean waiting = next == Step.STARTING || next == Step.SCORING;
+        ivPicRecord.setImageResource(recording ? R.mipmap.teaword_record_star_un : R.mipmap.readword_record_star);
+        // The button is dimmed while it takes no taps.
+        ivPicRecord.setEnabled(!waiting);
+        ivPicRecord.setAlpha(waiting ? 0.4f : 1f);
+        if (recording) tvPicScore.setText(R.string.pic_work_title_recording);
+        else tvPicScore.setText(scoreBefore);
+        ivPicRecord.removeCallbacks(giveUp);
+        if (waiting) ivPicRecord.postDelayed(giveUp, WAIT_LIMIT);
+    }
+
+    /** Ends the speaking part of the recording in progress; its score is still awaited. */
     private void stopRecord() {
+        if (step == Step.SCORING) return;
+        // The step changes first, so that a result that comes at once finds it in place.
+        enterStep(Step.SCORING);
+        haltHelper(oralHelper);
+    }
+
+    private void haltHelper(OralHelper helper) {
         // The stop callback is empty; the result still arrives through onEvaluationData.
-        if (oralHelper != null && oralHelper.isRecording()) oralHelper.stopRecordAndEvaluation(error -> {
+        if (helper.isRecording()) helper.stopRecordAndEvaluation(error -> {
         });
     }
 
+    /** Ends the recording in progress, if any; whatever it still reports is ignored. */
+    private void closeRecord() {
+        // Without a recording the view fields may not be assigned yet.
+        if (oralHelper == null) return;
+        OralHelper helper = oralHelper;
+        oralHelper = null;
+        enterStep(Step.IDLE);
+        haltHelper(helper);
+    }
+
     private void showResult(TAIOralEvaluationRet ret) {
-        // The result can arrive after the view is gone, and then nothing is touched.
-        if (getView() == null) return;
-        // Restores the idle record icon whatever the outcome.
-        ivPicRecord.setImageResource(R.mipmap.readword_record_star);
+        // Restores the idle button and the earlier score line whatever the outcome.
+        closeRecord();
         if (ret == null) {
             ToastUtils.showShort(requireContext(), getString(R.string.read_deil_vertical_test_renew));
             return;
@@ -227,7 +291,7 @@
     @Override
     public void onDestroyView() {
         // Stops recording before the parent stops the audio and the view goes.
-        stopRecord();
+        closeRecord();
         super.onDestroyView();
     }
 }
